The paged lists for alarms, weather warnings, typed messages, a user's service messages and disaster uploads by file type accept the page number and page size only as text. Screens count pages with numbers, so each one has to turn them into strings first, and a swapped user id or type passes unnoticed because every argument is text. Please let these five lists also be requested with a numeric page and size, under their current names. Existing string calls must keep working, and both ways must send the same request. The written description of paging should match.

The five list calls I care about, getAlarmInfo, getWarningList, getMessagePage, getAllService and getDisasterUploadDateByType, all declare page and rows as String query parameters. The comment on getMessagePage even says that the caller formats the numbers itself. That is workable, but it pushes a small conversion job onto every screen that shows a list.

The screens do hold numbers. The alarm, message, service and disaster screens append an empty string to an int page counter and an int page size just to satisfy these signatures, and the warning screen does so for the page while writing its size as a literal "20". None of them has any use for the text form.

The conversion noise is the lesser half of the problem. The other half is that an all-String signature cannot tell a page from an id. The position of the paging pair differs from call to call: getAlarmInfo takes page and rows first, getAllService takes them after id, and getMessagePage takes them third and fourth, between rid and ptid. Someone who writes one call with another in mind gets no help from the compiler.

Take user id "7" and an empty info, wanting page 1 with ten rows. Called in the wrong order as getAlarmInfo("7", "", "1", "10"), the present declaration compiles and sends page=7, rows empty, rid=1 and info=10. With the numeric form, the same mistake written as getAlarmInfo("7", "", 1, 10) matches neither signature and stops at compile time. Swapping page with rows is still possible, since both are int, but mixing either up with an id or a type is not.

The correct case must be indistinguishable on the wire. Today getMessagePage("1", "7", "2", "20", "3") posts to messageAllAction.do?findPage with type=1, rid=7, page=2, rows=20 and ptId=3. The numeric call getMessagePage("1", "7", 2, 20, "3") has to produce exactly that query. Retrofit turns a query value that has no special converter into text with its plain string form, so 2 becomes "2" and 20 becomes "20", with no grouping or locale effects. The digits need no escaping either.

I settle on a second annotated declaration next to each existing one, with the same path, the same query keys and the same parameter order, differing only in the type of page and rows. Replacing String with int in place would be tidier, but it would break every screen that passes strings today. Keeping both lets each screen move over whenever somebody touches it.

I also consider a default method that formats the numbers and delegates to the string version. That would avoid repeating the path, but whether Retrofit can invoke default methods on an interface depends on its version and on the Android runtime, and I would have to check both. A plain annotated declaration relies on nothing beyond what this interface already uses. A query map would drop the key names from the signature, which is a step backwards. The price I accept is that each path and key now stands in two places, so the comments tie the two forms together.

Overload resolution is safe for existing callers. A String argument can only match the string form, and an int can only match the numeric one. A null for page or rows also still selects the string form, because null does not convert to a primitive. That matters, since the getMessagePage comment promises that passing null leaves a key out of the URL. The numeric form cannot omit page or rows at all, and its comment says so; a caller who wants the key gone stays with strings.

I add no range check. A page of 0 or a negative size goes out as written, just as "0" or "-1" does now, and what the server makes of it remains its own affair. An interface of request declarations is the wrong place to invent such rules. A boxed Integer is unboxed at the call, so a null one fails in the caller before any request is built; the screens probably all use plain ints, so I do not expect that to arise.

Two comments would become misleading if left alone. The header says paging is done with the caller's page and rows strings, which is no longer the whole story, so it should say that every paged call takes strings and name the five that also accept numbers. The getMessagePage comment should stop claiming that the caller has to format the numbers itself and point to the numeric form instead. I limit the numeric form to these five because they are the ones whose screens carry page numbers; the header wording keeps that limit explicit.

For the disaster list, only page and rows become numeric. Its num argument also comes from a number on the screen side, but it is a selection value and not part of paging, and turning it into an int here would blur the purpose. The same goes for rid and id, which remain text everywhere. If some test fake implements this interface by hand, it would need the five extra methods; Retrofit normally creates the implementation, so that is probably not a concern, but it is worth a quick search.

A test can pin this down without a network. Build the service with a dummy base address and the app's usual string converter, create a call through each form with matching values, and compare the method and the full URL of the two requests. I would do that for all five pairs, because a mistyped path or key in one new declaration is the likeliest mistake and compiles happily. One more assertion should pass null for rows through the string form of getMessagePage and confirm that the rows key is still absent.

@@ -3,9 +3,11 @@
  * news, breeding products and disaster uploads. Only getAllNews and getVersion use GET; all the
  * others are POSTs. Most POSTs put every argument in the URL query and send an empty body. Only
  * delSupplyAndDemandStateOne and getTopMessage are form-encoded and carry their id in the body.
- * Paging is done with the caller's page and rows strings, for example page "1" and rows "10" for
- * the first ten items. getAllNews returns a parsed JsonObject. Every other call yields its body as
- * a String for the caller to parse.
+ * Paging is done with the caller's page and rows, for example page "1" and rows "10" for the first
+ * ten items. Every paged call takes the two as strings. getAlarmInfo, getWarningList,
+ * getMessagePage, getAllService and getDisasterUploadDateByType can also be called with both as
+ * int, which sends the same request. getAllNews returns a parsed JsonObject. Every other call
+ * yields its body as a String for the caller to parse.
  */
 package com.soltenix.cfdweather.net;
 
@@ -28,6 +30,20 @@
         * */
     @POST("AutoAlertAction.do?findMsgByRid")
     Call<String> getAlarmInfo(@Query("page") String page, @Query("rows") String rows,
+                              @Query("rid") String rid, @Query("info") String info);
+
+    /**
+     * 自动报警信息, with numeric paging. Sends the same request as the String form above, so the
+     * path and the keys of both must stay in step.
+     *
+     * @param page 页码
+     * @param rows 每页数量
+     * @param rid  用户id
+     * @param info passed on unchanged
+     * @return json
+     */
+    @POST("AutoAlertAction.do?findMsgByRid")
+    Call<String> getAlarmInfo(@Query("page") int page, @Query("rows") int rows,
                               @Query("rid") String rid, @Query("info") String info);
 
     /*
@@ -94,6 +110,16 @@
     @POST("yuJingAction.do?getYuJingInfo")
     Call<String> getWarningList(@Query("page") String page, @Query("rows") String rows);
 
+    /**
+     * 获取本地报警信息气象预警, with numeric paging. Sends the same request as the String form above.
+     *
+     * @param page 页码
+     * @param rows 每页数量
+     * @return json
+     */
+    @POST("yuJingAction.do?getYuJingInfo")
+    Call<String> getWarningList(@Query("page") int page, @Query("rows") int rows);
+
     /*
    * 获取气象预警信息数量和数据
    * */
@@ -124,11 +150,28 @@
 
     /**
      * Takes five query parameters, and the Java argument ptid is sent under the key ptId. page and
-     * rows are plain strings, so the caller formats the numbers itself, for example "2" and "20"
-     * for the second page of twenty. Passing null for any argument leaves that key out of the URL.
+     * rows are plain strings here, for example "2" and "20" for the second page of twenty. A caller
+     * that holds numbers can use the int form below. Passing null for any argument leaves that key
+     * out of the URL.
      */
     @POST("messageAllAction.do?findPage")
     Call<String> getMessagePage(@Query("type") String type,@Query("rid") String rid,@Query("page") String page,@Query("rows") String rows,@Query("ptId")String ptid);
+
+    /**
+     * Same request as the String form above, with numeric paging, for example 2 and 20 for the
+     * second page of twenty. page and rows are always sent; null still leaves out the other keys.
+     *
+     * @param type passed on unchanged
+     * @param rid  用户id
+     * @param page 页码
+     * @param rows 每页数量
+     * @param ptid sent under the key ptId
+     * @return json
+     */
+    @POST("messageAllAction.do?findPage")
+    Call<String> getMessagePage(@Query("type") String type, @Query("rid") String rid,
+                                @Query("page") int page, @Query("rows") int rows,
+                                @Query("ptId") String ptid);
 
     /**
      * The key is spelled uId, with a capital I. changeServiceRead uses the same spelling, so both
@@ -181,6 +224,17 @@
      */
     @POST("MsgSendPersonController.do?findAllMsgForId")
     Call<String> getAllService(@Query("id") String id, @Query("page") String page, @Query("rows") String rows);
+
+    /**
+     * 查看用户服务id, with numeric paging. Sends the same request as the String form above.
+     *
+     * @param id   用户id
+     * @param page 页码
+     * @param rows 每页数量
+     * @return json
+     */
+    @POST("MsgSendPersonController.do?findAllMsgForId")
+    Call<String> getAllService(@Query("id") String id, @Query("page") int page, @Query("rows") int rows);
 
     @FormUrlEncoded
     @POST("MsgSendPersonController.do?getMsgTopById")
@@ -305,4 +359,17 @@
     Call<String> getDisasterUploadDateByType(@Query("num") String num, @Query("fileType") String mark,
                                              @Query("page") String page, @Query("rows") String rows);
 
+    /**
+     * 农业灾害上传获取不同分类, with numeric paging. Sends the same request as the String form above.
+     *
+     * @param num  passed on unchanged
+     * @param mark 分类, sent under the key fileType
+     * @param page 页码
+     * @param rows 每页数量
+     * @return json
+     */
+    @POST("YuJingController.do?getYuJingInfoByPageAndFileType")
+    Call<String> getDisasterUploadDateByType(@Query("num") String num, @Query("fileType") String mark,
+                                             @Query("page") int page, @Query("rows") int rows);
+
 }
